Leaving the end-of-round panel is abrupt and can be triggered more than once. Play and back act the instant they are pressed: the panel that slid in so carefully simply vanishes. Nothing stops a second tap or back press from acting again while the screen is still going away, which can start the next round twice or open several level lists. Pressing play or back should make the panel sink and fade out, lock out every further touch and back press while it does, and only then start the next round or open the level list, exactly once.

Today the two ways out of this screen act synchronously inside their handlers. The play listener plays the click sound, calls gameScreen.startNextRound() and then asks the screen manager to remove this screen. onBack plays the click sound and immediately shows a new LevelsScreen on the regular layer with a rightward transition. Neither sets any state recording that the screen is already on its way out, and neither changes how the panel reacts to input.

That causes two problems. The first is a real fault. removeScreen is called with true, which probably means the removal is animated, and showScreen takes a transition type, so in both cases this screen probably stays on the stage for a while after the handler returns. During that time the play button is still clickable. A second tap calls startNextRound() again and asks for the removal again, and a second back press creates and shows a second LevelsScreen. Nothing in the handlers prevents it. The second problem is polish. The constructor hides the grass, the side buttons and the title panel precisely so that onShow can slide them in, but on the way out the whole panel just disappears under whatever the manager does.

What I want is a single exit path that both play and back go through. It takes the action to run at the end, marks the screen as leaving, locks input, animates the panel away and only then runs the action. A plain boolean field, leaving, is enough for the state. The play listener and onBack both return early when it is set, before they play the sound, so a repeated press is silent and has no effect.

Locking input has two parts. Calling setTouchable(Touchable.disabled) on the layout's root actor makes scene2d's hit test skip the whole group, so share, rate, settings, ads, power and play all stop receiving new touches at once. Back is not a touch on the panel, so it goes through onBack, which is why onBack needs its own check. The play listener keeps an explicit check as well. A ChangeEvent is fired when the press is released, and a press that had already started before the root was disabled can still be released on the button, so the hit-test lock alone does not cover that case.

For the animation, the code suggests driving the three slide helpers, grassAnim, buttonAnim and labelAnim, in reverse. I decide against it for two reasons. First, the helpers only offer hide, hideOffscreen, hideBelow, slideIn and slideOut. slideOut is what brings the side buttons and title panel into view, and I should not guess at a reverse motion the helpers do not expose. Second, the entrance slides run for 1.2 seconds, and a player who taps play straight away would have new motion stacked on top of slides that are still running. Clearing those slides is not an option either. The grass slide ends with an action that calls game.stopAll(), and clearing it would silently drop that call.

So the exit moves only the layout's root actor, which the helpers never touch. It runs, in parallel, a moveBy downwards by a fraction of the stage height using swingIn, mirroring the swingOut the entrance uses, and a fadeOut. After that comes Actions.run with the caller's action. The children carry on with whatever they were doing and simply sink and fade with their parent, and the grass completion action can still fire. The whole exit takes EXIT_DURATION seconds, 0.45, short enough not to feel like a wait. The drop fraction EXIT_DROP is 0.25 of the stage height.

Take a stage 800 units tall as an example. With the present code, two quick taps on play call startNextRound() twice and removeScreen twice, and the panel vanishes when the manager takes it down. With the new code, the first tap plays the click, disables the root, and starts the root moving down by 800 × 0.25 = 200 units while its alpha falls to 0 over 0.45 seconds. The second tap hits a disabled root, so it never reaches the play listener and makes no sound. After 0.45 seconds startNextRound() is called once and the screen is removed once.

Now take a hardware back press followed by a play tap during the exit. Today the back press shows a LevelsScreen at once, and a play tap that lands on the still-visible panel can start a round underneath it. With the new code, back starts the exit and the play tap hits a disabled root. Only the level list is shown, after the panel has left.

The order of events inside the play action stays the same. startNextRound() still runs before removeScreen, as the existing comment describes. I only reword that comment to say both now happen once the panel has left. The back path still shows LevelsScreen on the REGULAR layer with TRANSITION_RIGHT, and I reword its comment the same way. The click sound still plays at the moment of the press, not at the end, so the feedback is not delayed.

There is one edge case worth handling even though it is unlikely. If this screen were ever shown again after an exit, it would come back faded out, shifted down and deaf to input. onShow therefore checks leaving first. If an exit has happened, it restores the panel before the usual slides start: it clears the root's actions, which are probably only the exit sequence, puts the root back at the position recorded when the exit began, restores the alpha and touchable state recorded then, and resets leaving. Recording the previous touchable state, rather than forcing Touchable.enabled, keeps the root exactly as the layout loader left it. On the first show leaving is false, so onShow behaves exactly as before.

Nothing else needs to change. onResume and reload only re-read the host, refresh labels and call game.stopAll(), and reload also re-applies the locale, which is harmless during an exit. onAct still ticks the interstitial. onDispose still disposes the renderer and the interstitial. If the screen is disposed in the middle of an exit, the pending action simply never runs, which matches the screen going away. The GameScreen caller constructs this screen with the same four arguments and gets the same object, so nothing changes for it.

Two imports are needed, com.badlogic.gdx.scenes.scene2d.Touchable and com.badlogic.gdx.scenes.scene2d.actions.Actions. Both come from the scene2d library the file already uses. I keep the fully qualified Interpolation names to match the existing onShow. The class comment currently says that play hands control back and back shows a level list, with no mention of the exit. It has to be updated to describe the exit and the input lock.

A test should pin down that two play presses in a row lead to exactly one call of startNextRound() and one removal, and only after the exit has finished. It should check that a back press during an exit triggered by play does nothing and plays no sound, and that onBack twice shows exactly one LevelsScreen. It should also check that the root is not touchable during the exit, and that a later onShow restores the root's position, alpha and touchable state.

@@ -3,15 +3,18 @@
  * round's state, the host's power count, and buttons for back, share, rate, settings, ads, power
  * and the next round. The constructor loads the layout, wires the buttons and fills the texts. It
  * then hides the grass, the side buttons and the title panel so that onShow can slide them back
- * into view. onResume and reload re-read the host before they refresh the labels. The play button
- * hands control back to the owning GameScreen and removes this screen, while back shows a new
- * level list instead.
+ * into view. onResume and reload re-read the host before they refresh the labels. Play and back
+ * first sink and fade the whole panel out, ignoring every further touch and back press meanwhile,
+ * and only then act: play hands control back to the owning GameScreen and removes this screen,
+ * while back shows a new level list instead.
  */
 package com.cyvanix.ftdgdx.screens;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.cyvanix.ftdgdx.MainGame;
 import com.cyvanix.ftdgdx.Resources;
@@ -47,6 +50,27 @@
     MenuScreen.PanelSlider labelAnim;
 
     /**
+     * Set when play or back starts the exit; from then on the panel takes no touches and onBack
+     * does nothing, so the next round or the level list is opened only once.
+     */
+    private boolean leaving;
+
+    /**
+     * How the root of the layout stood when the exit began, so that a later onShow can put it
+     * back exactly.
+     */
+    private float exitStartX;
+    private float exitStartY;
+    private float exitStartAlpha;
+    private Touchable exitStartTouchable;
+
+    /** Seconds the panel takes to sink and fade before the chosen action runs. */
+    private static final float EXIT_DURATION = 0.45f;
+
+    /** Part of the stage height the panel sinks by while it fades out. */
+    private static final float EXIT_DROP = 0.25f;
+
+    /**
      * The round just played; its state picks the description text and its index labels the play
      * button.
      */
@@ -94,6 +118,11 @@
     @Override
     public void onShow() {
         super.onShow();
+
+        // A screen shown again after an exit would otherwise stay faded out and locked.
+        if(leaving) {
+            restoreAfterExit();
+        }
 
         // The action returns true, which marks it done after one act call, so game.stopAll() runs
         // once.
@@ -268,24 +297,87 @@
         play.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                Resources.playSound(GameEvent.CLICK_BUTTON);
-
-                // The owning game screen starts its next round before this overlay is taken off
-                // the manager.
-                gameScreen.startNextRound();
-
-                game.getScreenManager().removeScreen(EndRoundScreen.this, true);
+                // A press released after the exit began must not start another round.
+                if(leaving) {
+                    return;
+                }
+
+                Resources.playSound(GameEvent.CLICK_BUTTON);
+
+                // Once the panel has left, the owning game screen starts its next round before
+                // this overlay is taken off the manager.
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameScreen.startNextRound();
+
+                        game.getScreenManager().removeScreen(EndRoundScreen.this, true);
+                    }
+                });
             }
         });
 	}
 
 	@Override
 	public void onBack() {
+		// A back press during an exit, whether started by back or by play, is ignored.
+		if(leaving) {
+			return;
+		}
+
 		Resources.playSound(GameEvent.CLICK_BUTTON);
 
-		// Back does not just pop this screen: it shows a new LevelsScreen on the regular layer
-		// with a rightward transition.
-		game.getScreenManager().showScreen(new LevelsScreen<Level, LevelSD>(game), ScreenManager.ScreenLayer.REGULAR, ScreenManager.TransitionType.TRANSITION_RIGHT);
+		// Back does not just pop this screen: once the panel has left it shows a new LevelsScreen
+		// on the regular layer with a rightward transition.
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				game.getScreenManager().showScreen(new LevelsScreen<Level, LevelSD>(game), ScreenManager.ScreenLayer.REGULAR, ScreenManager.TransitionType.TRANSITION_RIGHT);
+			}
+		});
+	}
+
+	/**
+	 * Sinks and fades the whole panel, then runs onDone. Input on the panel is locked for the
+	 * whole exit, and the call does nothing when an exit is already running.
+	 */
+	private void leave(final Runnable onDone) {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+
+		Actor root = layout.getActor();
+		exitStartX = root.getX();
+		exitStartY = root.getY();
+		exitStartAlpha = root.getColor().a;
+		exitStartTouchable = root.getTouchable();
+
+		// Disabling the root stops hits on every child, so no button on the panel reacts while
+		// it leaves.
+		root.setTouchable(Touchable.disabled);
+
+		// Only the root moves: the grass, side buttons and title panel may still be running the
+		// slides from onShow, and the grass slide still has to call game.stopAll() at its end.
+		root.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, -stage.getHeight() * EXIT_DROP, EXIT_DURATION, com.badlogic.gdx.math.Interpolation.swingIn),
+						Actions.fadeOut(EXIT_DURATION, com.badlogic.gdx.math.Interpolation.pow2In)),
+				Actions.run(onDone)));
+	}
+
+	/**
+	 * Undoes an exit: the root is put back where it stood, with the alpha and touchable state it
+	 * had before, and the screen accepts input again.
+	 */
+	private void restoreAfterExit() {
+		Actor root = layout.getActor();
+		root.clearActions();
+		root.setPosition(exitStartX, exitStartY);
+		root.getColor().a = exitStartAlpha;
+		root.setTouchable(exitStartTouchable);
+
+		leaving = false;
 	}
 
 	@Override
